Every tap on a link button of the NFT screen works out its target again: onClick walks the selector cases and parses a fixed address, although neither can change once the listener exists. Repeated taps should not repeat that work; a click should only have to launch the link. The saving per tap is small, but this is the only code that runs between the tap and the launch, and the work is pure repetition. Each selector, including values without a case of their own, must open the same address as today, and construction must keep accepting every value.

Today onClick does three things on every tap: it switches on this.selector, parses the address literal of the matching branch into a Uri, and wraps that in an ACTION_VIEW intent which it hands to nftFragment.startActivity. The first two give the same answer each time, because selector is a final field assigned in the constructor and every address is a literal. Only the launch itself belongs to the click.

I want to be honest about scale. A switch on an int and one Uri.parse cost little next to starting an activity, so nobody should expect a visibly faster launch. What goes away is a fresh Uri object per tap, together with the scanning of its string that happens whenever its parts are first asked for. This is the only avoidable work in the method, and removing it also leaves onClick with a single statement that says what a click does.

The selector is fully known in the constructor, so that is where the address gets settled. A private static method maps the selector to its literal, the constructor parses the result into a final Uri field, and onClick reads that field. I make the mapping static and pass the selector in, so it cannot depend on a half-built object while the constructor is running.

Filling the field lazily on the first click is the obvious alternative. It would spare listeners that are never tapped, but it needs a mutable field and a check on each click. The NFT screen builds nine of these listeners, with selectors 0 to 8, so the eager form costs nine small parses at setup. Uri.parse mostly wraps the string and leaves the scanning until a part is needed, so I accept that cost in exchange for a final field.

I stop at the Uri and do not keep the Intent as well. A Uri is immutable, so using one instance for several launches is safe. An Intent is mutable, and the platform may adjust it on its way out of the process, so a shared one could carry state from one launch into the next. Each click therefore still creates its own Intent.

Take selector 1. Under the present lines, two taps enter case 1 twice, parse the address ending in 1002 twice and start two activities. Under the new lines that address is parsed once, when the listener is built, and the two taps start two activities from the same Uri. Selector 42 has no case, so today it falls to default and opens the same address as 8; the mapping keeps that default branch, so 42 still resolves to that address and the constructor still accepts it.

Failures stay where they are. If no app handles the intent, startActivity still throws ActivityNotFoundException out of onClick, uncaught; the comment about it moves next to the one remaining call, since there are no longer several branches to speak of. Parsing in the constructor brings no new failure on a device, because every branch returns a non-null literal. Both public fields keep their names and types, so any code that reads them is unaffected. The constructor comment that points at the cases in onClick has to point at the mapping instead, and the class comment should say when the address is picked.

A test should build a listener for each selector from 0 to 8 plus one stray value such as 42, click it, and compare the action and data of the started intent with the expected address. Clicking one listener twice should yield two separate Intent objects with equal data. One practical point is that the constructor now calls into android.net.Uri, so a plain JVM test that merely constructs the listener probably needs a real or simulated Android runtime, where previously only a click did.

@@ -1,7 +1,7 @@
 /*
  * Click handler for an NFT screen that opens one of nine fixed web addresses through an
- * ACTION_VIEW intent started from the owning fragment. The selector picks the address; the
- * fragment is kept only to start the activity.
+ * ACTION_VIEW intent started from the owning fragment. The selector picks the address when the
+ * listener is built; the fragment is kept only to start the activity.
  */
 package app.listeners;
 
@@ -13,14 +13,17 @@
 
 public final class NftLinkClickListener implements View.OnClickListener {
     public final NftFragment nftFragment;
+    // Parsed once, since the selector never changes; a Uri is immutable and safe to reuse
+    private final Uri address;
     // Selects which link a click opens
     public final int selector;
 
     public NftLinkClickListener(NftFragment nftFragment, int selector) {
         this.selector = selector;
+        this.address = Uri.parse(addressFor(selector));
         switch (selector) {
             default:
-                // Every selector, including values outside the cases in onClick, stores the
+                // Every selector, including values outside the cases in addressFor, stores the
                 // fragment; no value is rejected here.
                 this.nftFragment = nftFragment;
                 return;
@@ -29,40 +32,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Selectors 0 to 7 each map to their own address; 8 and any other unmatched value open the
+        // If no installed app handles an ACTION_VIEW intent, startActivity throws
+        // ActivityNotFoundException, which is not caught here.
+        nftFragment.startActivity(new Intent(Intent.ACTION_VIEW, address));
+    }
+
+    private static String addressFor(int selector) {
+        // Selectors 0 to 7 each map to their own address; 8 and any other unmatched value get the
         // last address under default.
-        switch (this.selector) {
+        switch (selector) {
             case 0:
                 // Selectors 0, 1 and 2 open three addresses that share one path and differ only in
                 // the last segment.
-                nftFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://opensea.io/assets/matic/0x2953399124f0cbb46d2cbacd8a89cf0599974963/1001")));
-                return;
+                return "https://opensea.io/assets/matic/0x2953399124f0cbb46d2cbacd8a89cf0599974963/1001";
             case 1:
-                nftFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://opensea.io/assets/matic/0x2953399124f0cbb46d2cbacd8a89cf0599974963/1002")));
-                return;
+                return "https://opensea.io/assets/matic/0x2953399124f0cbb46d2cbacd8a89cf0599974963/1002";
             case 2:
-                nftFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://opensea.io/assets/matic/0x2953399124f0cbb46d2cbacd8a89cf0599974963/1003")));
-                return;
+                return "https://opensea.io/assets/matic/0x2953399124f0cbb46d2cbacd8a89cf0599974963/1003";
             case 3:
-                nftFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://opensea.io/collection/examplecollection")));
-                return;
+                return "https://opensea.io/collection/examplecollection";
             case 4:
-                nftFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplecollection.example")));
-                return;
+                return "http://www.examplecollection.example";
             case 5:
-                nftFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplecollection")));
-                return;
+                return "https://twitter.com/examplecollection";
             case 6:
-                nftFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/exampleinvite")));
-                return;
+                return "https://discord.gg/exampleinvite";
             case 7:
-                nftFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplecollection/")));
-                return;
+                return "https://www.instagram.com/examplecollection/";
             default:
-                // If no installed app handles an ACTION_VIEW intent, startActivity throws
-                // ActivityNotFoundException, which none of these branches catches.
-                nftFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplecollection")));
-                return;
+                return "https://t.me/examplecollection";
         }
     }
 }
